Numbers saved through SPUtil do not reliably come back. A Double, Short or Byte reads as 0 from getLong, and getString returns a run of Base64 for it instead of the number. getString also answers "" for a stored Int, Long or Float, as if nothing had been saved. These wrong answers are silent, so a caller takes a saved number for a missing one. Both getters should return the saved number for all six of these types, including values already on the device. Ordinary text, other stored objects and the way values are saved must stay as they are.

The cause is a mismatch between what put writes and what the getters accept. Int, Long and Float have their own branches in put and are stored as native preference values. Double, Short and Byte have no such branch, but their boxed classes implement Serializable, so they fall into the `is Serializable` branch, which runs them through ObjectOutputStream and stores the result as Base64 text. As far as the preferences file is concerned, such a number is a String from then on.

getLong casts the stored value with `as? Number`, so that String fails the cast and the result is 0L. getString casts with `as? String`, which goes wrong in two ways. A Double passes the cast and the raw Base64 is returned, while a native Int, Long or Float fails the cast and yields "". The zero matters in this program, because MainActivity compares a getLong result with 0L to decide whether a marker has been set, and a saved number that reads as 0 looks exactly like one that was never saved.

Two examples show the effect. If 12.9 is put as a Double, getLong gives 0 today and will give 12, because toLong truncates. getString on the same value in the default file gives text beginning with rO0AB today and will give "12.9". If 42 is put as an Int, getLong already gives 42, but getString gives "" and will give "42".

The obvious alternative is to add branches to put, for example storing Short and Byte with putInt and Double as plain text. I prefer not to do that. It changes the saved format, it does nothing for numbers already on a device, and a caller that reads such a value back as an object would probably no longer get its Double. Repairing the read side avoids all three problems, so put only gains a comment saying that these three types end up in the Serializable branch.

Both getters therefore go through one private function, stored, which fetches the raw value and, if it is a String holding a serialized number, returns that number instead. getLong keeps its `as? Number` cast on the result. getString returns the text of a String or a Number and "" for anything else, so a stored Boolean still reads as "". I leave that case alone because the problem here is numbers, and getString has no clear duty towards a flag.

Recognising a serialized number must not disturb plain strings. Callers use getString for things such as regId, uniqueID and MoocHistory, and the last may be long. Every ObjectOutputStream stream starts with the same header, and in Base64 that header gives the fixed prefix rO0AB, so any text without the prefix is returned untouched and without being decoded. Text with the prefix is read by an ObjectInputStream whose resolveClass accepts only Number, Byte, Short and Double. Any other stored object is refused at its class descriptor, boxedNumber returns null, and the getters answer as they do now: the Base64 text from getString and 0 from getLong.

Some limits remain. BigDecimal and the atomic number classes are also Serializable numbers, but they are outside the accepted set and keep their present results. A plain string that happens to be the complete Base64 form of a serialized Double would now read as that number, which I consider too unlikely to matter. Damaged text that has the prefix makes the decoding or the read throw, and the catch turns that into null, so the getters fall back to the stored text or 0.

A test should put one value of each of the six number types and check both getters, with a negative Short and a fractional Double among them. It should also check that plain text, including an empty string and text that merely begins with rO0AB, comes back unchanged, that a serialized list still gives 0 from getLong and its Base64 from getString, and that a missing key still gives 0 and "".

@@ -7,8 +7,10 @@
 import com.caltevel.ouba.data.TokenInfo
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamClass
 import java.io.Serializable
 
 /**
@@ -18,8 +20,38 @@
 object SPUtil {
     private const val DEFAULT_FILE = "ouba_sp"
 
+    /** How the Base64 text of every ObjectOutputStream stream begins. */
+    private const val OBJECT_TEXT_PREFIX = "rO0AB"
+
+    /** The classes named in the stream of a serialized Double, Short or Byte. */
+    private val BOXED_NUMBER_CLASSES =
+        setOf("java.lang.Number", "java.lang.Byte", "java.lang.Short", "java.lang.Double")
+
     private fun sp(file: String?): SharedPreferences =
         OuBaApplication.appContext.getSharedPreferences(file ?: DEFAULT_FILE, Context.MODE_PRIVATE)
+
+    /** The stored value, with a number that was kept as Base64 text turned back into a number. */
+    private fun stored(file: String?, key: String): Any? {
+        val value = sp(file).all[key]
+        return if (value is String) boxedNumber(value) ?: value else value
+    }
+
+    /** The Double, Short or Byte that the text holds in serialized form, or null for any other text. */
+    private fun boxedNumber(text: String): Number? {
+        if (!text.startsWith(OBJECT_TEXT_PREFIX)) return null
+        return try {
+            val bytes = ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))
+            val input = object : ObjectInputStream(bytes) {
+                override fun resolveClass(desc: ObjectStreamClass): Class<*> {
+                    if (desc.name !in BOXED_NUMBER_CLASSES) throw InvalidClassException(desc.name, "not a number")
+                    return super.resolveClass(desc)
+                }
+            }
+            input.use { it.readObject() as? Number }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     fun put(key: String, value: Any?) = put(null, key, value)
@@ -34,6 +66,7 @@
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // Double, Short and Byte end up here too; stored() turns them back into numbers.
             is Serializable -> {
                 val bytes = ByteArrayOutputStream()
                 ObjectOutputStream(bytes).use { it.writeObject(value) }
@@ -44,15 +77,18 @@
         editor.apply()
     }
 
-    /** The stored text, or "" when there is none. */
+    /** The stored text, or a stored number as text, or "" when there is neither. */
     @JvmStatic
-    fun getString(key: String): String = sp(null).all[key] as? String ?: ""
+    fun getString(key: String): String {
+        val value = stored(null, key)
+        return if (value is String || value is Number) value.toString() else ""
+    }
 
     @JvmStatic
     fun getBoolean(key: String): Boolean = sp(null).all[key] as? Boolean ?: false
 
     @JvmStatic
-    fun getLong(file: String?, key: String): Long = (sp(file).all[key] as? Number)?.toLong() ?: 0L
+    fun getLong(file: String?, key: String): Long = (stored(file, key) as? Number)?.toLong() ?: 0L
 
     /** The stored object, or an empty TokenInfo when nothing (readable) is stored. */
     @JvmStatic
